DictionaryViewModel makes simple facts look more changeable than they are. The translation client is assigned late although it is built only once. The list the UI observes can be reassigned, and is reassigned to itself on every update. The local or remote choice is stored twice and tested twice, and search results are collected in a temporary mutable list. A reader has to check each of these to learn that nothing really varies. Please make the class state each of them once and plainly. Lookups, delays, requests, results and everything callers use must stay exactly as they are.

The class works, so this is purely about how it reads. Several members are declared as if they could change over the life of the view model, while the code gives them exactly one value. I want `var` and `lateinit` to remain only where something really varies, because then a reader can trust the declarations instead of searching for writers.

The clearest case is `langApi`. It is a `lateinit var`, and an `init` block calls `configureRetrofitTranslate()`, whose only lasting effect is to assign that field. Three places cooperate to give one property one value, and the function's signature does not say that it produces anything. If the function returns the `TranslateApi` and the property is a `val` initialised from it, the `init` block has no purpose left. The function then deserves a name that says it creates something, and since it is private, renaming it affects nobody outside the class.

Initialising the property where it is declared moves the construction slightly earlier, ahead of the other properties in the class body. That is safe only if the function does not read any of them. It uses a local `HttpLoggingInterceptor`, a local `OkHttpClient` and a literal base URL, so it touches no instance state and the order does not matter. The client is still built eagerly during construction.

I consider `by lazy` for the client and decide against it. It would also remove the `lateinit`, but it would postpone building Retrofit until the first network search. That changes when the work happens and on which thread, and the task asks for the same behaviour.

`itemsWords` is the second case. It is a `var` with a private setter, initialised to `_itemsWords`, and `setUiData` assigns `_itemsWords` to it again after each `postValue`. Because `_itemsWords` is a `val`, that assignment always stores the object that is already there. It also suggests that observers might be left holding an outdated `LiveData`, which cannot happen. A plain `val` of type `LiveData<List<WordData>>` says the right thing. From outside, the property could already only be read, so no caller loses anything.

The flag `isLocalRequest` is different, because it really is mutable: `setLocalRequest` changes it, as its comment says. What is awkward is that it exists twice, as a plain constructor parameter and as a property of the same name copied from it. Declaring the property in the primary constructor as a `private var` keeps the mutability and removes the copy. The parameter keeps its name, type and position, so `DicVMFactory`, which passes the repository, the flag and the language code positionally, compiles as before. I move the comment along with it and trim the part that describes the copying.

`findWord` tests the same flag twice, first with `if (isLocalRequest)` and then with `else if (!isLocalRequest)`. The second condition can never fail unless another thread changes the flag between the two reads, and in that case the search would silently do nothing. I see no sign that anyone wants that outcome. Returning straight after the local lookup leaves the network path as the rest of the function, one level less indented. `languagePair` becomes a `val` in the same place, since it is never reassigned.

Within the launched coroutine, `getNetTranslate(word, languagePair)` appears in both branches. The only real difference between a manual and an automatic search is the gate in front of the request: an automatic one must have more than three characters and then waits 1,200 ms. I write that gate as one block for the non-manual case and follow it with a single call. The condition `word.length > 3` turns into an exit on `word.length <= 3`, which is its exact complement, so the limit does not move.

I could lift the length check out of the coroutine and start nothing for short input. I keep it inside, because the order matters here. Today, typing `abcd` and then deleting a letter calls `findWord("abc")`, which first cancels the pending search for `abcd` and then sends nothing. If the length check came before `searchJob?.cancel()`, the old search would survive and show results for text the user has already removed. With cancel and launch left in their present order, that trap does not arise.

Concrete inputs confirm this. With the flag false, `findWord("abc")` under the present lines launches a coroutine in which `isManual` is false and `3 > 3` is false, so it ends without a request. Under the new lines, `3 <= 3` is true and `return@launch` ends it at the same point. `findWord("abcd")` currently passes `4 > 3`, waits 1,200 ms and requests the translation; afterwards `4 <= 3` is false, so it waits the same time and makes the same request. `findWord("abc", true)` goes out immediately in both versions, which is also what `DictionaryActivity` relies on when it submits a query as manual.

One existing quirk stays as it is. A local lookup does not cancel a network search that is still waiting, so switching the flag during the delay can let a remote result arrive after a local one. The early return comes before `searchJob?.cancel()`, so the new structure keeps this exactly. Whether it should be different is a question of behaviour and does not belong in a readability change.

`responseToAdapterData` builds its result by hand: a mutable list, a `forEach`, a temporary `WordData`, two assignments and an `add`. That is a `map`. `WordData` is filled through its properties after a no-argument constructor call, so I keep that form and use `apply`, instead of assuming that a constructor with arguments exists. For a response with one match whose `translation` is `peace` and whose `segment` is `мир`, both versions post a list with one `WordData`, `word` being `peace` and `meaning` being `мир`. With zero matches, `map` gives an empty list, so the results are still cleared as the comment above the function promises.

Inside the client-building function, the interceptor gets the same treatment: its level is set in an `apply` where it is created, so it is never visible half configured. The level remains `BODY`, the interceptor is still a network interceptor, and the base URL and the Gson converter are unchanged. I also put the builder calls one per line, since the chain is being rewritten as a `return` value anyway. The comment that says the client is built from `init` would become false, so it has to say that the property's initialiser calls the function.

For tests, I would pin down the behaviour that the restructuring could accidentally shift. With a fake repository and the flag true, `findWord` should publish exactly what `getWord` returns. `responseToAdapterData` should keep the order of the matches and map `translation` and `segment` to the right fields, including the empty case. It is also worth asserting that `itemsWords` is the same instance before and after an update. The gate at three and four characters would need a controllable main dispatcher and probably a replaceable API, which the class does not offer today, so I would check that path by hand.

@@ -32,16 +32,15 @@
 
 class DictionaryViewModel(
     private val repository: DictionaryRepository,
-    isLocalRequest: Boolean,
+    /**
+     * Can be changed later by setLocalRequest, and is read again on each findWord call.
+     */
+    private var isLocalRequest: Boolean,
     private val langApp: String,
 ) : ViewModel() {
 
-    private lateinit var langApi: TranslateApi
-    /**
-     * Starts from the constructor value, can be changed later by setLocalRequest, and is read
-     * again on each findWord call.
-     */
-    private var isLocalRequest: Boolean = isLocalRequest
+    private val langApi: TranslateApi = createTranslateApi()
+
     /**
      * Holds the pending search so that a new findWord can cancel it before starting another.
      */
@@ -49,8 +48,7 @@
 
     // LiveData для списка слов
     private val _itemsWords = MutableLiveData<List<WordData>>(emptyList())
-    var itemsWords: LiveData<List<WordData>> = _itemsWords
-        private set
+    val itemsWords: LiveData<List<WordData>> = _itemsWords
 
     /**
      * These scopes are not viewModelScope, so onCleared cancels their jobs explicitly.
@@ -59,10 +57,6 @@
     private val coroutineScopeIO = CoroutineScope(Dispatchers.IO)
 
     private val ar = "ar"
-
-    init {
-        configureRetrofitTranslate()
-    }
 
 
     fun setLocalRequest(isLocalRequest: Boolean) {
@@ -74,31 +68,29 @@
 
         // The pair is written source|target: with langApp "ru", Arabic input gives "ar|ru" and any
         // other text gives "ru|ar".
-        var languagePair = if (word.hasArabic()) "$ar|$langApp" else "$langApp|$ar"
+        val languagePair = if (word.hasArabic()) "$ar|$langApp" else "$langApp|$ar"
         Log.my("isLocalRequest $isLocalRequest word $word lang pair Language $languagePair")
 
         if (isLocalRequest) {
             // The local lookup runs on the calling thread and its result goes straight to the
             // LiveData.
             setUiData(repository.getWord(word))
-        } else if (!isLocalRequest) {
-            // Cancelling the previous job drops a search still waiting in its delay, so only the
-            // last of several rapid calls reaches the network; a request already launched on the
-            // IO scope is not stopped by this.
-            searchJob?.cancel()
-            searchJob = coroutineScopeMain.launch {
+            return
+        }
 
-                // Manual searches go out at once. Automatic ones need more than three characters
-                // ("abcd" qualifies, "abc" does not) and wait 1.2 seconds first. Shorter automatic
-                // input sends nothing.
-                if (isManual) {
-                    getNetTranslate(word, languagePair)
-                } else if (word.length > 3) {
-                    delay(1_200)
-                    getNetTranslate(word, languagePair)
-                }
+        // Cancelling the previous job drops a search still waiting in its delay, so only the
+        // last of several rapid calls reaches the network; a request already launched on the
+        // IO scope is not stopped by this.
+        searchJob?.cancel()
+        searchJob = coroutineScopeMain.launch {
+            // Manual searches go out at once. Automatic ones need more than three characters
+            // ("abcd" qualifies, "abc" does not) and wait 1.2 seconds first. Shorter automatic
+            // input sends nothing.
+            if (!isManual) {
+                if (word.length <= 3) return@launch
+                delay(1_200)
             }
-
+            getNetTranslate(word, languagePair)
         }
     }
 
@@ -114,19 +106,24 @@
     }
 
     /**
-     * Builds the Retrofit client once, from init. The network interceptor logs full request and
-     * response bodies, and Gson maps the JSON into ResponseTranslate.
+     * Builds the Retrofit client. Called once, by the initializer of langApi, so it must not read
+     * other properties of this class. The network interceptor logs full request and response
+     * bodies, and Gson maps the JSON into ResponseTranslate.
      */
-    private fun configureRetrofitTranslate() {
-        val httpLog = HttpLoggingInterceptor()
-        httpLog.level = HttpLoggingInterceptor.Level.BODY
-        val client: OkHttpClient =
-            OkHttpClient.Builder().addNetworkInterceptor(httpLog).build()
+    private fun createTranslateApi(): TranslateApi {
+        val httpLog = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+        val client = OkHttpClient.Builder()
+            .addNetworkInterceptor(httpLog)
+            .build()
 
-        langApi =
-            Retrofit.Builder().baseUrl("https://api.mymemory.translated.net/")
-                .client(client).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(TranslateApi::class.java)
+        return Retrofit.Builder()
+            .baseUrl("https://api.mymemory.translated.net/")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(TranslateApi::class.java)
     }
 
     /**
@@ -159,15 +156,14 @@
      * meaning. A response with zero matches posts an empty list, which clears the results.
      */
     internal fun responseToAdapterData(translate: ResponseTranslate) {
-        val list = mutableListOf<WordData>()
-        translate.matches.forEach { matches ->
-            val data = WordData()
-            data.word = matches.translation
-            data.meaning = matches.segment
-            list.add(data)
-        }
-
-        setUiData(list)
+        setUiData(
+            translate.matches.map { match ->
+                WordData().apply {
+                    word = match.translation
+                    meaning = match.segment
+                }
+            }
+        )
     }
 
     /**
@@ -176,7 +172,6 @@
      */
     private fun setUiData(list: List<WordData>) {
         _itemsWords.postValue(list)
-        itemsWords = _itemsWords
     }
 
 }
